When the view is narrower than the video, the resize branch checks a second time which of the texture view and surface view is visible. It then repeats the same target-height rule for each view. That rule should live in one place and use the height already read for the visible view.

At the start of the resize branch, the handler already picks the visible view. It uses the texture view when it is shown and the surface view otherwise, and stores that view's height in viewHeightPx, which becomes viewHeight as a float. When the view is narrower than the video, the target-height step asks `videoHolder.textureView.isShown()` again. It then has two copies of the same condition, one on `textureView.getHeight()` and one on `surfaceView.getHeight()`. Both copies compare the laid-out height with `(int) videoHeight`, fall back to a positive display height that differs, and otherwise use the view's height. The only difference is which view they read, and that choice was already made a few lines earlier.

I would compare viewHeightPx with `(int) videoHeight` and use viewHeight as the fallback. That removes the second visibility test and the duplicated branch. I considered pulling the visible view into a local variable and using it everywhere, including the layout-params copy and the final setLayoutParams. That would need a new import and would touch several separate places. Reusing the height that is already stored is the smaller step, and it is clearly equivalent. The message is handled on the looper in one pass, so visibility cannot change between the first read and this one.

Results should not change. Take a 1280-pixel-wide view that is 720 high, a 1920x1080 video and a display height of 800. Today touchScale is 1.5, videoHeight scales to 720, `textureView.getHeight()` equals 720, and the display height 800 wins, so topMargin is 40. With the new lines, viewHeightPx 720 equals `(int) videoHeight`, targetHeight is 800, and topMargin is again 40. If that view were 600 high instead, both versions take the view height and give topMargin -60. A view not yet laid out reports 0 in both versions. Zero matches only when the scaled height truncates to 0, which is the same as today.

The comment at the selection should say that the height read there is reused later. The comment above the rule still describes it correctly. A test should pin down the topMargin for the matching-height case with a differing display height, and for the non-matching case, with each of the two views visible.

@@ -75,7 +75,8 @@
                     float viewWidth;
                     int viewHeightPx;
                     // The texture view wins when shown; sizes are the current laid-out sizes, so a
-                    // view not yet laid out reports 0.
+                    // view not yet laid out reports 0. The height read here is reused below when a
+                    // narrower view needs a target height.
                     if (videoHolder.textureView.isShown()) {
                         viewWidth = videoHolder.textureView.getWidth();
                         viewHeightPx = videoHolder.textureView.getHeight();
@@ -108,22 +109,15 @@
                         viewWidth = ratio * videoWidth;
                         int displayHeight = AllerelApplication.instance.mDisplayHeight;
                         float targetHeight;
-                        if (videoHolder.textureView.isShown()) {
-                            // When the view is already exactly the scaled height, a positive
-                            // display height that differs is used instead, e.g. display 800 and
-                            // height 720 give topMargin 40. Otherwise the view height is used, and
-                            // the margin may be 0 or negative.
-                            if (videoHolder.textureView.getHeight() == (int) videoHeight
-                                    && displayHeight > 0 && displayHeight != videoHeight) {
-                                targetHeight = displayHeight;
-                            } else {
-                                targetHeight = videoHolder.textureView.getHeight();
-                            }
-                        } else if (videoHolder.surfaceView.getHeight() == (int) videoHeight
+                        // When the view is already exactly the scaled height, a positive
+                        // display height that differs is used instead, e.g. display 800 and
+                        // height 720 give topMargin 40. Otherwise the view height is used, and
+                        // the margin may be 0 or negative.
+                        if (viewHeightPx == (int) videoHeight
                                 && displayHeight > 0 && displayHeight != videoHeight) {
                             targetHeight = displayHeight;
                         } else {
-                            targetHeight = videoHolder.surfaceView.getHeight();
+                            targetHeight = viewHeight;
                         }
                         topMargin = (int) ((targetHeight - videoHeight) / 2.0F);
                     } else {
